The "错题解析" link in each summary group shows only that the group has wrong answers, not how many. When it is tapped, the caller gets just the group position. It then has to walk that group's questions again to find the ones with answerStatusCode 2, repeating the check this row already makes.

Wanted:
- The link shows the number of wrong questions in the group.
- A tap can optionally hand over the grid indices of those questions, in grid order, taken from the group the row currently shows.

The existing click contract must keep working exactly as it does today.

Today the row binds an ExerGroupBean by setting the title and then scanning questionListInfo for the first entry whose answerStatusCode is 2. The loop keeps a single boolean, isWrong, and breaks as soon as it finds one wrong question. If the flag is set, the link becomes VISIBLE and gets the fixed text "错题解析". Otherwise it becomes INVISIBLE, so the header keeps its height. When the link is tapped, the holder calls wrongParseOnClick with getAdapterPosition() and nothing else.

That leaves two gaps. The user sees that a group has wrong answers but not how many, although the row could count them during the same scan. The caller also learns only which group was tapped. ExerSummaryActivity implements wrongParseOnClick(int position), so to open the wrong-question review it probably has to fetch the group again and repeat the answerStatusCode == 2 check. That duplicates the rule this class already applies, and the two copies can drift apart. The cause is simply that the scan throws away what it learns: it stops at the first hit and keeps one bit.

So the scan should collect instead of stopping. I keep a list of Integer grid indices on the holder, clear it at the start of every setData, and append i for each question with answerStatusCode 2. The list lives on the holder, not in a local variable, because the tap handler runs later and needs it.

Clearing at the start of the bind matters. The holder is recycled, and a row that showed a group with wrong answers may next show a group without any. A stale list would then leak old indices into the next tap. Building the list inside setData also matches how the grid adapter is handled: a fresh ExerGroupGridViewAdapter is built on every bind for the same reason.

Visibility now follows from whether the list is empty, so the rule is unchanged: at least one status-2 question shows the link, none keeps it INVISIBLE. The text becomes "错题解析(" + count + ")". I use the count from the same list, so the number on screen and the indices handed out on a tap can never disagree. The else branch still only sets INVISIBLE. The stale text of a recycled row therefore stays hidden, as it does today, and it is overwritten whenever the link becomes visible again.

For the caller side I considered widening WrongParseOnClickListener with a second parameter. That breaks ExerSummaryActivity, which implements wrongParseOnClick(int), though not the adapter, which only passes its own instance of that interface to the holder. Instead I add a second, optional interface with a groupPosition and a List of Integer, plus its own setter. The tap handler calls the old listener exactly as before and then the new one if it is set. Callers that know only the old interface see no difference. I also add a small getter that returns a copy of the current indices, for code that wants them without a tap.

The existing comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is changing, and the old listener receives that value as is. I leave that behaviour alone. Filtering -1 here would change what wrongParseOnClick sees, and the task does not ask for it. The new listener receives the same position value, with the comment saying so.

I now read the position once, before either listener runs, rather than only inside the null check. That is not observable: reading getAdapterPosition() has no side effect.

The list handed to the new listener is a copy, not the field itself. A listener may keep it, for example to start a review screen asynchronously. If it held the live field, a rebind of this recycled row to another group would silently change the indices under it. A copy also stops the listener from clearing or editing the holder's state.

The indices are positions within the group's grid, the same meaning as the position argument of gridItemOnClick. A caller can therefore map them onto questionListInfo the same way it maps a cell tap. They are in ascending grid order because the loop walks forward.

Example one: a group whose four questions have status codes 1, 2, 0, 2. Today the loop stops at index 1, isWrong is true, the link is VISIBLE with text "错题解析", and a tap reports only the group position. With the new lines the loop runs through all four entries and records 1 and 3. The link is VISIBLE with text "错题解析(2)", and a tap on row 5 calls wrongParseOnClick(5) and then the new listener with 5 and a copy of [1, 3].

Example two: the same holder is recycled for a group with codes 1 and 1. Today isWrong stays false and the link is INVISIBLE. Now the list is cleared first and stays empty, the link is INVISIBLE, and the getter returns an empty list rather than [1, 3].

Edge cases are unchanged where the file documents them. An empty questionListInfo leaves the list empty and the link hidden. A null list still throws a NullPointerException on size(), and I reword that comment rather than drop it, since the null behaviour is not part of this task. The file header needs updating too: it describes the link as shown on at least one status-2 question, so I extend it to mention the count in the text and the optional delivery of wrong indices.

Wiring outside this class is a follow-up. ExerSummaryAdapter currently passes only the two existing listeners to each holder it creates, so it will probably need a matching setter before the activity can use the new callback. Until then nothing calls the new setter, and the only visible change is the count in the link text.

A test should bind a bean with mixed status codes and check the link text, its visibility and the indices from the getter. It should then rebind the same holder with a bean that has no status-2 questions and check that the link is INVISIBLE and the indices are empty. It should also check that a tap passes a list which does not change after a later rebind, and that the old listener still receives the same position as the new one.

@@ -1,9 +1,12 @@
 /*
  * One group row in the exercise summary: a title, a grid of question-number cells built by
  * ExerGroupGridViewAdapter, and a "错题解析" link. The link is shown only when at least one question
- * in the group has answerStatusCode 2. Taps on grid cells and on the link go to optional listeners
- * together with this row's adapter position, so the caller can tell which group and which question
- * was chosen. Listeners may be set at any time, because the taps check for null.
+ * in the group has answerStatusCode 2, and its text carries how many such questions there are, for
+ * example "错题解析(2)". Taps on grid cells and on the link go to optional listeners together with
+ * this row's adapter position, so the caller can tell which group and which question was chosen.
+ * A tap on the link can also deliver the grid indices of the group's wrong questions, in grid
+ * order, so the caller does not have to scan the group again. Listeners may be set at any time,
+ * because the taps check for null.
  */
 package cn.dorrania.newedu.com.units.exer_doexercise.viewholder;
 
@@ -23,11 +26,18 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerSummaryViewHolder extends BaseViewHolder<ExerGroupBean> {
 
     private Context context;
     private GridItemOnClickListener gridItemOnClickListener;    // gridview的每一个元素点击事件接口
     private WrongParseOnClickListener wrongParseOnClickListener;    // “错题解析”的点击事件接口
+    private WrongQuestionsOnClickListener wrongQuestionsOnClickListener;    // “错题解析”点击时带出错题位置的接口
+
+    // Grid indices of the bound group's questions with answerStatusCode 2, rebuilt on every bind.
+    private final List<Integer> wrongQuestionPositions = new ArrayList<Integer>();
 
     private final LinearLayout ll_header_group;
     private MyGridView grid_question_number;
@@ -51,10 +61,17 @@
         tv_wrong_parse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects where the row is now. It
+                // can be RecyclerView.NO_POSITION (-1) while the adapter is changing, and both
+                // listeners receive it as it is.
+                int groupPosition = getAdapterPosition();
                 if (wrongParseOnClickListener != null) {
-                    // The position is read at tap time, so it reflects where the row is now. It
-                    // can be RecyclerView.NO_POSITION (-1) while the adapter is changing.
-                    wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
+                    wrongParseOnClickListener.wrongParseOnClick(groupPosition);
+                }
+                if (wrongQuestionsOnClickListener != null) {
+                    // A copy, so the listener may keep it after this row is rebound to another group.
+                    wrongQuestionsOnClickListener.wrongQuestionsOnClick(groupPosition,
+                            new ArrayList<Integer>(wrongQuestionPositions));
                 }
             }
         });
@@ -78,19 +95,20 @@
         tv_group_title.setText(data.groupTitle);
 
         // 如果包含错误的题目，就出现“错题解析”按钮
-        boolean isWrong = false;
-        // Stops at the first status-2 question. An empty question list leaves the link hidden,
-        // while a null list throws a NullPointerException.
+        // Every status-2 question is recorded, in grid order, so the link can show how many there
+        // are and a tap can hand their indices to the caller. The list is cleared first so a
+        // recycled row never keeps the previous group's indices. An empty question list leaves
+        // the link hidden, while a null list throws a NullPointerException.
+        wrongQuestionPositions.clear();
         for (int i = 0; i < data.questionListInfo.size(); i++) {
             if (data.questionListInfo.get(i).answerStatusCode == 2) {
-                isWrong = true;
-                break;
+                wrongQuestionPositions.add(i);
             }
         }
 
-        if (isWrong) {    // 有一道是错题，就显示错题解析按钮
+        if (!wrongQuestionPositions.isEmpty()) {    // 有一道是错题，就显示错题解析按钮
             tv_wrong_parse.setVisibility(View.VISIBLE);
-            tv_wrong_parse.setText("错题解析");
+            tv_wrong_parse.setText("错题解析(" + wrongQuestionPositions.size() + ")");
         } else {
             // INVISIBLE keeps the header's height the same whether or not the link is shown.
             tv_wrong_parse.setVisibility(View.INVISIBLE);
@@ -114,6 +132,19 @@
         this.wrongParseOnClickListener = wrongParseOnClickListener;
     }
 
+    // “错题解析”点击时带出该组错题位置的事件
+    public void setWrongQuestionsOnClickListener(WrongQuestionsOnClickListener wrongQuestionsOnClickListener) {
+        this.wrongQuestionsOnClickListener = wrongQuestionsOnClickListener;
+    }
+
+    /**
+     * Grid indices of the bound group's questions with answerStatusCode 2, in grid order. The
+     * returned list is a copy and is empty when the group has no wrong question.
+     */
+    public List<Integer> getWrongQuestionPositions() {
+        return new ArrayList<Integer>(wrongQuestionPositions);
+    }
+
     /**
      * 自定义 gridview的每个单个元素的点击事件
      */
@@ -135,4 +166,17 @@
         void wrongParseOnClick(int groupPosition);
     }
 
+    /**
+     * 错题解析的点击事件，同时带出该组错题的位置
+     */
+    public interface WrongQuestionsOnClickListener {
+        /**
+         * groupPosition is the adapter position of the group whose link was tapped, exactly as
+         * wrongParseOnClick receives it. wrongQuestionPositions holds the grid indices of that
+         * group's questions with answerStatusCode 2, in grid order; the list belongs to the
+         * listener and does not change when the row is rebound.
+         */
+        void wrongQuestionsOnClick(int groupPosition, List<Integer> wrongQuestionPositions);
+    }
+
 }
